Tapping a program in the vertical list does nothing when the list has no column information. The entry is on screen with all its data, but the tap is dropped and only a warning is logged, so the user sees a dead item. The column only describes where the tap came from, so lacking it should not stop the playlist detail page from opening. The page should open with the program's data and whatever is known of the entry path, leaving out the column details that are unknown. Taps in lists that do have column information must send exactly what they send today.

The click handler checks three things before it navigates: the fast-click filter, the column information, and the tapped item. The first and last make sense, since a double tap should not open two pages and a missing item leaves nothing to open. The middle one is different. When mZoneContentInfo is null, the handler logs "zone content info is null" and returns, although the item the user tapped may be perfectly good.

The field's own comment states the consequence: it is set only in the constructor, and if it is null, every click returns without navigating. So this is not one unlucky tap that works on retry. A holder created without column information stays dead for every item it is later bound to. The adapter passes its own mZoneContentInfo and mColumnTitle when it creates each holder, so a list lacking the column information probably has no working item at all.

What the bundle holds shows that the guard is too strict. The program itself goes in whole as JSON under "dataSource", and "leftTitle" comes from its album name. From the column information come only "column", "columnId" and the last entry of the "joinFrom" array. Those describe the origin of the visit, not the playlist. I infer from the key names that the detail page uses them mainly for reporting; its handling of absent values still has to be checked on the receiving side.

The guard does serve one purpose today: it protects three dereferences of mZoneContentInfo further down. Simply deleting it would turn a dead tap into a crash, so each of those reads has to become conditional. I want that logic out of the click handler, so onItemClick keeps the checks and the navigation call, createDetailBundle fills the bundle, and createJoinFrom decides how long the path is.

I considered substituting an empty MusicContentSimpleInfo in the constructor, which would leave the rest of the code alone. I don't like it, because the bundle would then carry whatever defaults that bean has, and the receiver could not tell an unknown column from a real one with blank fields. Leaving out "column" and "columnId" says plainly that they are unknown. Reading either key back from the bundle with getString yields null in that case. I also rule out using the column title as a stand-in for the column name, since that would report something nobody supplied.

The path needs the same care. With column information present it has three entries: the fixed root, the column title and the column name, and that must stay as it is, even when the title happens to be null, because the receiver may read entries by position. Without column information I drop the last entry instead of sending a null there. The first two keep their positions, so a reader of the root or the title still finds them where it expects. If the title is missing as well, only the root is left, which is still a truthful path.

Take an item whose album name is "Evening Piano" in a list titled "Recommended" with no column information. Under the present lines the tap passes the fast-click filter, hits the null check, logs the warning and returns, so startPlayListDetail is never called. Under the new lines the bundle has the item's JSON under "dataSource", "Evening Piano" under "leftTitle", "1" under "joinType", a two-entry "joinFrom" of the root and "Recommended", and "JsonTransform" as before. It has neither "column" nor "columnId", and the page is started with it.

Now give the same list column information with column "c1", id "42" and name "Daily". Today the bundle carries "c1", "42" and the three entries root, "Recommended" and "Daily". The new lines give the same keys with the same values, because the conditional branch makes the same two calls and the path method returns the same three entries. The root text moves into a constant, JOIN_FROM_ROOT, because three return statements need it now, and its value does not change.

I keep the warning, with its text unchanged, and move it to where the column keys are skipped. A list without column information is still unusual and worth a trace in the log, but the message now accompanies a working navigation. The null check on the item stays in the handler, ahead of any bundle work, so a tap without an item still logs and returns. The comments on the class and on the field also need correcting, since the latter promises the very behaviour I am removing.

A test should bind an item in a holder built with null column information, click it, and check that navigation happens once, that "dataSource" and "leftTitle" are filled, that "column" and "columnId" are absent, and that "joinFrom" has two entries. The same case with a null title should give one entry. A third case with full column information should pin all three path entries and both column keys, since that is the behaviour existing lists depend on. The fast-click filter is a static call and probably needs stubbing, or the cases may swallow each other's clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds one program entry in a vertical list and opens a playlist detail page when it is tapped.
- * The constructor receives the column's MusicContentSimpleInfo and title once. onItemClick
- * combines them with the tapped ProgramInfo to fill the bundle passed to startPlayListDetail.
+ * The constructor receives the column's MusicContentSimpleInfo and title once. createDetailBundle
+ * combines them with the tapped ProgramInfo to fill the bundle passed to startPlayListDetail. The
+ * ProgramInfo is enough to open the page; the column only describes where the tap came from.
  */
 package com.huawei.smarthome.content.speaker.business.music.holder;
 
@@ -34,8 +35,14 @@
     private static final String TAG = ScrollViewListItemViewHolder.class.getSimpleName();
 
     /**
+     * Fixed first entry of the path sent under "joinFrom".
+     */
+    private static final String JOIN_FROM_ROOT = "\u97f3\u4e50";
+
+    /**
      * Set only in the constructor, so every item this holder binds reports the same column. If it
-     * is null, every click returns without navigating.
+     * is null, a click still opens the detail page, but without "column" and "columnId" and with a
+     * "joinFrom" path that has no column name.
      */
     private MusicContentSimpleInfo mZoneContentInfo;
     private String mColumnTitle;
@@ -63,31 +70,52 @@
         if (FastClick.isFastClick()) {
             return;
         }
-        if (mZoneContentInfo == null) {
-            Log.warn(TAG, "zone content info is null");
-            return;
-        }
         if (zoneData == null) {
             Log.warn(TAG, "zone data is null");
             return;
         }
-        // The entry path is a fixed leading entry, the column title handed in by the adapter, then
-        // the column name.
-        String[] columnArray = { "\u97f3\u4e50",
-            mColumnTitle,
-            mZoneContentInfo.getColumnName() };
+        ReactNativeActivityUtil.startPlayListDetail(mContext, createDetailBundle(zoneData));
+    }
+
+    /**
+     * Fills the bundle for the playlist detail page.
+     *
+     * @param zoneData the tapped item, not null
+     * @return the bundle, without the column keys if the column is unknown
+     */
+    private Bundle createDetailBundle(ProgramInfo zoneData) {
         Bundle bundle = new Bundle();
         // The whole item is sent as JSON text under "dataSource", the key that "JsonTransform"
         // lists below.
         bundle.putString("dataSource", JSON.toJSONString(zoneData));
         bundle.putString("leftTitle", zoneData.getAlbumName());
         bundle.putString("joinType", "1");
-        bundle.putString("column", mZoneContentInfo.getColumn());
-        bundle.putString("columnId", mZoneContentInfo.getColumnId());
-        bundle.putStringArray("joinFrom", columnArray);
+        if (mZoneContentInfo == null) {
+            Log.warn(TAG, "zone content info is null");
+        } else {
+            bundle.putString("column", mZoneContentInfo.getColumn());
+            bundle.putString("columnId", mZoneContentInfo.getColumnId());
+        }
+        bundle.putStringArray("joinFrom", createJoinFrom());
         bundle.putStringArray("JsonTransform",
             new String[]{"dataSource"});
-        ReactNativeActivityUtil.startPlayListDetail(mContext, bundle);
+        return bundle;
+    }
+
+    /**
+     * The entry path is a fixed leading entry, the column title handed in by the adapter, then the
+     * column name. If the column is unknown, the path ends at the last entry that is known.
+     *
+     * @return the entry path
+     */
+    private String[] createJoinFrom() {
+        if (mZoneContentInfo != null) {
+            return new String[] { JOIN_FROM_ROOT, mColumnTitle, mZoneContentInfo.getColumnName() };
+        }
+        if (mColumnTitle == null) {
+            return new String[] { JOIN_FROM_ROOT };
+        }
+        return new String[] { JOIN_FROM_ROOT, mColumnTitle };
     }
 
     //数据填充
